Failures in the permission update are not handled well. When the device is offline, the screen never hears back: no result is posted and no message is shown. A network failure also ends silently. A flag that is not a number is still sent to the server, and then the response callback crashes while saving the local copy. A successful reply with an empty body tries to read a message from an error body that does not exist. Every failed update should end with a false result and a message the user can understand, and bad input should never reach the server.

The repository has a narrow job. It takes three flag strings, puts them into a `PermissionsParamsAPI`, posts them, and on success copies the same values into the stored `User`. Its observers learn the outcome in two ways: `CallBackPermission` carries true or false, and `Utills.sendErrorBroadCast` carries a message. The view model passes the user's choices straight through with `UpdatePermission(pushAlt,emailAlt,GPS)` and exposes both LiveData, so the UI depends on exactly those two signals.

The first gap is the offline case. The whole method body sits inside `if (NetworkUtil.isOnline(application))`, and there is no else branch. Offline, the method simply returns. `isLoading` is never touched, `CallBackPermission` keeps whatever value it last had, and no message is broadcast. A screen that waits for the callback to close a dialog or re-enable a toggle waits forever. I want the offline path to report a failure in the same way the server-error path does.

The second gap is the input itself. Any non-null string is sent as it is. The existing comment already admits the consequence: the value must parse as a decimal integer, or `Integer.valueOf` throws in the callback. Take `UpdatePermission("1", null, "yes")`. Today the request goes out with push "1", email "0" and GPS "yes". If the server answers with a body, `onResponse` calls `Integer.valueOf("yes")` on the main thread. The `NumberFormatException` escapes, `isLoading` stays true, and `CallBackPermission` is never posted. Worse, the server has possibly stored a value that the app cannot read back. After the change, the same call never builds a request. It posts false, clears `isLoading` and broadcasts "Could not update permissions: the GPS access setting is not a number." For a well-formed call such as `UpdatePermission("1", null, "0")`, nothing changes: the values sent are still "1", "0" and "0".

I could have caught `NumberFormatException` inside the callback instead. That would stop the crash, but it would still send the bad value and leave the server and the local copy out of step. Checking before sending is the only choice that keeps the promise made by the comment on `permisssions`, that the local copy matches what was sent. So I validate up front. Each flag goes through a small helper that returns "0" for null, returns the string unchanged when `Integer.parseInt` accepts it, and returns null otherwise. `parseInt` and `valueOf` follow the same parsing rules, so whatever passes the check is also safe for the later `Integer.valueOf` calls. I deliberately do not trim or otherwise normalise the string. A padded value like " 1" is rejected rather than silently altered, which keeps the rule "sent unchanged" honest.

The null-to-"0" default stays exactly as it is. With the validated strings ready, the six mirrored if-blocks that filled in the request collapse into three plain setter calls, and what they set is identical for every valid input. When more than one flag is bad, the message names the first one in the order push, email, GPS. That is enough to point a developer at the faulty argument, and it keeps the text short for a user.

All the failure paths need the same three steps. `isLoading` becomes false, `CallBackPermission` is posted false, and a message is broadcast. The existing else branch does these in that order, so I pull them into one private helper and call it from every place that fails. That keeps the order identical to today's unsuccessful-response path and means a future failure path cannot forget one of the steps. The helper uses `setValue` for `isLoading`, as the file already does. That is safe on the new pre-request paths too, because `UpdatePermission` already calls `isLoading.setValue(true)` directly and must therefore be called from the main thread.

The third gap is in the response branch. The condition `response.isSuccessful() && response.body() != null` sends two different situations to the same else branch, and that branch reads `response.errorBody()`. For a successful response with no body, Retrofit's error body is null. `Utills.getErrorMessageFromResponse(null)` then either fails or probably produces an empty or generic message, and the user sees nothing useful. I split the branch. A successful response without a body reports "The server did not confirm the permission update. Please try again." A truly unsuccessful response keeps the current behaviour exactly: the message is still taken from the error body.

The fourth gap is `onFailure`. It clears the flag and posts false but shows nothing, and the comment in the else branch says so explicitly. A timeout or a dropped connection looks the same to the user as doing nothing. I route it through the failure helper with "Could not reach the server to update permissions. Please try again." I use a fixed sentence rather than `t.getMessage()`, because exception texts are often null or technical and are not meant for a user. The comment claiming that a network failure only posts false becomes untrue, so it has to go.

One more crash path sits in the local mirror. `mDatabase.getUserDao().getUser()` is dereferenced without a check. If no user row exists, which is possible after a logout race or a cleared database, `user.setPermisssions` throws a `NullPointerException` inside `onResponse`. That leaves `isLoading` stuck at true, just like the parse failure. I only write the user back when one was read. By that point the server has accepted the change, so the outcome is still reported as true. With no stored user there is simply nothing to mirror into. This is consistent with the existing rule that a null `mDatabase` skips the local update but does not fail the call.

The class comment describes null becoming "0" and true being posted only for a successful response with a body. It now also needs to say that non-numeric flags are rejected before sending and that offline calls report false. I update it so it does not undersell the new contract.

Callers will notice three things. Offline calls and calls with non-numeric flags now post false and broadcast a message, where before they did nothing or crashed. A network failure now broadcasts a message. A successful empty response now carries a specific message instead of whatever the error-body parser made of nothing. Nothing about the request changes for valid input: the endpoint, the headers, the parameter names and the values all stay the same, so no server contract is affected. The view model's calls compile and behave as before.

Tests should pin down several cases. Null flags are still sent as "0". A non-numeric flag in any of the three positions produces no request, posts false, leaves `isLoading` false and names the right flag. Being offline posts false with the connection message. `onFailure` posts false and broadcasts. A 200 response with a null body posts false with the confirmation message rather than touching the error body. A 200 response with a body but no stored user still posts true without throwing. A negative number such as "-1" passes validation, because `parseInt` accepts it. Whether the server accepts it remains the server's decision, which is the same as today.

@@ -1,10 +1,12 @@
 /*
  * Sends the user's push-notification, email-alert and GPS-access flags to the permissions
  * endpoint, and on success mirrors them into the locally stored User. The caller's strings go into
- * a PermissionsParamsAPI request, with null replaced by "0". The same request object is read again
- * in the callback to build the Permisssions saved with the user. Observers learn the outcome
- * through CallBackPermission, with true only for a successful response with a body, and isLoading
- * marks the call in progress.
+ * a PermissionsParamsAPI request, with null replaced by "0"; a flag that is not a decimal integer
+ * is rejected before anything is sent. The same request object is read again in the callback to
+ * build the Permisssions saved with the user. Observers learn the outcome through
+ * CallBackPermission, with true only for a successful response with a body, and isLoading marks
+ * the call in progress. Every failure, including being offline, rejected input, an empty
+ * response and a network failure, posts false and broadcasts an error message.
  */
 package com.fenlator.freecadie.repository;
 
@@ -57,6 +59,18 @@
 
     public void UpdatePermission(String PushNotification, String MilestoneAlert, String GPSAccess) {
         if (NetworkUtil.isOnline(application)) {
+            String pushNotify = normaliseFlag(PushNotification);
+            String emailMarkAlert = normaliseFlag(MilestoneAlert);
+            String gpsAccess = normaliseFlag(GPSAccess);
+            String invalidFlag = pushNotify == null ? "push notification"
+                    : emailMarkAlert == null ? "email alert"
+                    : gpsAccess == null ? "GPS access" : null;
+            if (invalidFlag != null) {
+                // Rejected before sending, so the server never stores a value the callback could
+                // not parse back into the local user.
+                reportFailure("Could not update permissions: the " + invalidFlag + " setting is not a number.");
+                return;
+            }
             Retrofit retrofit = NetworkManager.createRetrofit(application);
             ApiService api = retrofit.create(ApiService.class);
             String UrlName = "app/user/update/permissions";
@@ -67,26 +81,11 @@
             // Created before the request and filled in inside the callback, from the values
             // actually sent.
             Permisssions permisssions = new Permisssions();
-            // Each flag that is null is sent as "0". Any other string is sent unchanged, and it
-            // must parse as a decimal integer or Integer.valueOf throws in the callback.
-            if (PushNotification == null) {
-                permissionsParamsAPI.setPushNotify("0");
-            }
-            if (PushNotification != null) {
-                permissionsParamsAPI.setPushNotify(PushNotification);
-            }
-            if (MilestoneAlert == null) {
-                permissionsParamsAPI.setEmailMarkAlert("0");
-            }
-            if (MilestoneAlert != null) {
-                permissionsParamsAPI.setEmailMarkAlert(MilestoneAlert);
-            }
-            if (GPSAccess == null) {
-                permissionsParamsAPI.setGpsAccess("0");
-            }
-            if (GPSAccess != null) {
-                permissionsParamsAPI.setGpsAccess(GPSAccess);
-            }
+            // Each flag that is null is sent as "0". Any other string has already been checked
+            // to parse as a decimal integer and is sent unchanged.
+            permissionsParamsAPI.setPushNotify(pushNotify);
+            permissionsParamsAPI.setEmailMarkAlert(emailMarkAlert);
+            permissionsParamsAPI.setGpsAccess(gpsAccess);
 
             // setValue needs the main thread. Every callback path clears it.
             isLoading.setValue(true);
@@ -99,37 +98,71 @@
                         if (mDatabase != null && mDatabase.getUserDao() != null) {
                             // The push flag is stored as the primary alert. All three values are
                             // parsed from the request rather than the response, so the local copy
-                            // matches what was sent.
+                            // matches what was sent. They were checked before sending, so parsing
+                            // cannot fail here.
                             permisssions.setPrimaryAlert(Integer.valueOf(permissionsParamsAPI.getPushNotify()));
                             permisssions.setGpsAccess(Integer.valueOf(permissionsParamsAPI.getGpsAccess()));
                             permisssions.setEmailMarkAlert(Integer.valueOf(permissionsParamsAPI.getEmailMarkAlert()));
                             // The stored user is read, its permissions are replaced and the user
-                            // is written back, which keeps its other fields.
+                            // is written back, which keeps its other fields. With no stored user
+                            // there is nothing to mirror into; the server has still accepted the
+                            // change, so the outcome stays true.
                             User user = mDatabase.getUserDao().getUser();
-                            user.setPermisssions(permisssions);
-                            mDatabase.getUserDao().insertUser(user);
+                            if (user != null) {
+                                user.setPermisssions(permisssions);
+                                mDatabase.getUserDao().insertUser(user);
+                            }
 
                         }
                         CallBackPermission.postValue(true);
                         isLoading.setValue(false);
 
+                    } else if (response.isSuccessful()) {
+                        // A successful response has no error body to read a message from.
+                        reportFailure("The server did not confirm the permission update. Please try again.");
                     } else {
-                        isLoading.setValue(false);
-                        CallBackPermission.postValue(false);
-                        // An error message is broadcast only for an unsuccessful or empty
-                        // response. A network failure just posts false.
-                        Utills.sendErrorBroadCast(Utills.getErrorMessageFromResponse(response.errorBody()), application);
+                        reportFailure(Utills.getErrorMessageFromResponse(response.errorBody()));
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<com.fenlator.freecadie.model.UpdateResponse.UpdateResponse> call, Throwable t) {
-                    isLoading.setValue(false);
-                    CallBackPermission.postValue(false);
+                    // Exception texts are often empty or technical, so the user gets a fixed one.
+                    reportFailure("Could not reach the server to update permissions. Please try again.");
                 }
             });
+        } else {
+            // Without this, observers of CallBackPermission would never hear back.
+            reportFailure("No internet connection. Your permissions were not updated.");
         }
+    }
+
+    /**
+     * Returns the flag as it will be sent: "0" for null, otherwise the value unchanged when it
+     * parses as a decimal integer. Returns null when it does not, so the update can be rejected
+     * before anything is sent.
+     */
+    private static String normaliseFlag(String value) {
+        if (value == null) {
+            return "0";
+        }
+        try {
+            Integer.parseInt(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a failed update: clears isLoading, posts false and broadcasts the message, in the same
+     * order for every failure path.
+     */
+    private void reportFailure(String message) {
+        isLoading.setValue(false);
+        CallBackPermission.postValue(false);
+        Utills.sendErrorBroadCast(message, application);
     }
 
 
